When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the result carries no points at all, while the detected path reports four corners. Callers that outline the symbol or check where it sat in the image get nothing on the pure path. The pure path should report the corners of the area it actually sampled, in the same corner order the detected path already uses.

On the pure path the reader finds the bounding box of black pixels and measures `moduleSize` from the first black run on the top row. It then computes `matrixWidth` and `matrixHeight` by integer division, nudges `left` and `top` by half a module and samples one pixel per module. After `decoder.decode(image2)` it sets `points = EMPTY_POINTS`. All the geometry needed to place the symbol is already computed, but it is thrown away. The detected path ends with `points = new l_2[]{topLeft, bottomLeft, bottomRight, topRight}`, so the two paths disagree about what a Result holds.

I want to report the extent of the grid that was sampled rather than the raw bounding box. The division truncates, so the sampled grid can be narrower than the box. If the box spans x 10 to 50, that is 41 pixels, and with a module size of 4 the matrix is 10 modules wide. Only pixels 10 through 49 belong to the grid. I undo the nudge: `gridLeft = left - nudge` and `gridTop = top - nudge`. The far edge is `gridLeft + matrixWidth * moduleSize - 1`, and the bottom edge is found the same way. Building the points right after the decode keeps the change in one spot. It needs no extra locals earlier in the branch, and the names stay clear of the `topLeft` and `bottomRight` int arrays that are already in scope there. The order matches the detected path: top-left, bottom-left, bottom-right, top-right. A caller can then treat both paths alike.

Take a box from (10, 20) to (50, 59) with a module size of 4. That gives `matrixWidth` 10 and `matrixHeight` 40 / 4 = 10, and `nudge` is 2. Today the result points are an empty array. With the new lines they are (10, 20), (10, 59), (49, 59) and (49, 20). Where the span divides exactly, for example x 10 to 49, the right edge is also 49, which matches the bounding box.

Nothing about sampling or decoding changes. If `decoder.decode` throws, it still throws before `points` is assigned, as it does now. `EMPTY_POINTS` is public, and other code may refer to it, so I keep it. Its doc comment, however, says it is what the pure path returns. That stops being true, so I reword it. The closing comment before the `Result` is built also says the pure path yields an empty array, and I correct it too. The `decode(BinaryBitmap)` overload passes null hints and never reaches this branch, so it is unaffected. One visible difference for callers is that a pure-path Result now has four points instead of none.

A test should decode a synthetic pure symbol whose bounding box width is not a multiple of the module size. It should assert the four points in order, with the right edge at the end of the sampled grid rather than the box. A second case with an exact multiple should show that the points equal the bounding box corners.

@@ -39,8 +39,8 @@
 public final class DataMatrixReader implements Reader {
 
   /**
-   * A shared zero-length array, returned as the result points on the pure path, where no corners
-   * are located.
+   * A shared zero-length array of result points, kept for callers that want an empty set of
+   * points. Neither decode path returns it; both report four corners.
    */
   public static final l_2[] EMPTY_POINTS = new l_2[0];
 
@@ -114,7 +114,16 @@
       }
 
       decoderResult = decoder.decode(image2);
-      points = EMPTY_POINTS;
+      // Reports the corners of the sampled grid, undoing the nudge. The far edges come from the
+      // module count, not the bounding box, since the division above truncates. For example, a
+      // box spanning x 10 to 50 with module size 4 gives 10 modules and a right edge of 49.
+      float gridLeft = left - nudge;
+      float gridTop = top - nudge;
+      float gridRight = gridLeft + matrixWidth * moduleSize - 1;
+      float gridBottom = gridTop + matrixHeight * moduleSize - 1;
+      // Same order as the detected path: topLeft, bottomLeft, bottomRight, topRight.
+      points = new l_2[]{new l_2(gridLeft, gridTop), new l_2(gridLeft, gridBottom),
+          new l_2(gridRight, gridBottom), new l_2(gridRight, gridTop)};
     } else {
       c_2 detector = new c_2(image.getBlackMatrix(),
           20);
@@ -303,8 +312,8 @@
       points = new l_2[]{topLeft, bottomLeft, bottomRight, topRight};
       decoderResult = decoder.decode(bits);
     }
-    // The result points are the four corners on the detected path and an empty array on the pure
-    // path.
+    // The result points are four corners on both paths, in topLeft, bottomLeft, bottomRight,
+    // topRight order: the detected corners, or the sampled grid's corners on the pure path.
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
         points,
